Icon prompts (the bottom prompt and the ad prompt) say that tapping them opens a link, and the code attaches a tap handler for that. But they are shown as system toasts, and a toast window does not take touches, so the tap does nothing. The timed bottom prompt also cannot stay up longer than the system's long toast length, whatever time the caller asks for. When the caller's context leads to a live activity, the prompt should be tappable and stay up for the asked time. Other contexts should behave exactly as they do today.

Today every icon prompt goes through showIconToast. It posts to the main-thread handler and creates a Toast with new Toast(app), where app is the application context. It builds the icon-and-text view with buildView and sets an OnClickListener on that view. The listener cancels the toast and calls StringUtils.openURL when the url is not null-like. Then it sets gravity and duration and shows the toast.

The listener is the weak point. The platform builds a toast's window with FLAG_NOT_TOUCHABLE, so the view inside never receives a touch, and the click path in this code is in practice dead. The javadocs promise "点击打开url", and the push receiver calls showBottomToast and showADToast with a url precisely so the user can follow it. That promise is not kept.

The second gap is duration. The code maps durationMillis to one of two system lengths: above 2000 gives LENGTH_LONG, anything else gives LENGTH_SHORT. It then cancels early only when durationMillis is between 0 and LONG_MILLIS. Take showBottomToast with 6000. Today that gives LENGTH_LONG with no early cancel, because 6000 is not below 3500, so the prompt disappears after about 3.5 seconds and a tap on it is ignored. The javadoc "显示durationMillis毫秒" is only true up to the long length.

A touchable surface needs a window the app owns. The clean option that needs no permission is a sub-window attached to an activity: a TYPE_APPLICATION_PANEL window whose token is the activity decor view's window token, added through the activity's own WindowManager. That is the same mechanism a popup window uses. Such a panel receives taps, and it stays until we remove it, so any duration can be honoured with a delayed removal on mHandler.

I considered two alternatives. One is to make the toast itself touchable by reaching into its internal window parameters. That depends on private fields that change between releases, so I reject it. The other is a system overlay window, which needs a special permission the SDK should not demand. The activity panel avoids both. Its cost is that it only exists when there is an activity, so the toast stays as the fallback.

Finding the activity takes a small unwrapping step. Callers often pass something wrapped around an activity rather than the activity itself. So I walk the ContextWrapper chain through getBaseContext until I hit an Activity, and return null when the chain ends without one. An application, service or receiver context yields null. The push receiver passes its own context, which is probably a receiver context and not an activity. Its prompts therefore keep today's toast behaviour, which is what the task asks for those contexts.

The panel path lives in its own method that returns whether it showed anything. It refuses, returning false, when the activity is finishing or when the decor view has no window token yet, for example when called before the window is attached. addView can still throw WindowManager.BadTokenException if the activity's window goes away in between, so that is caught and also returns false. On false, showIconToast falls through to the existing toast code unchanged. The caller never loses a prompt because the activity path failed.

The panel reuses buildView. I pass it the activity rather than the application context, because the view is attached to the activity's window. Colours and sizes are set explicitly in buildView, so the activity's theme does not change the look. The layout parameters copy the toast's placement: gravity is the given edge combined with CENTER_HORIZONTAL, and y is dp(activity, 48). Width and height are WRAP_CONTENT and the format is translucent so the rounded background shows correctly. FLAG_NOT_FOCUSABLE keeps keyboard focus with the activity, and FLAG_NOT_TOUCH_MODAL lets touches outside the panel reach the activity, so the prompt never blocks the game.

Removal goes through one helper used by both the timer and the tap. The panel can already be gone: after a tap, or because the activity was destroyed and the system tore down its sub-windows. So the helper returns early when the view has no parent. It also treats an IllegalArgumentException from removeViewImmediate as "already detached". On a tap the listener removes the pending dismiss runnable from mHandler, closes the panel, and opens the url through the application context, as the toast path does. Null, empty or "null" urls still open nothing.

For the time I need a default when durationMillis is 0 or negative. Today such a value gives LENGTH_SHORT, about two seconds, with no early cancel. To keep the two paths consistent, I name that 2000 as a short-length constant. The panel uses it for non-positive values, and the toast path's existing "> 2000" comparison uses the same constant, so the toast's behaviour does not move. For example, showADToast from an activity passes LONG_MILLIS, so the panel stays 3500 ms, the same as the long toast, but can now be tapped. showBottomToast with 2500 from a receiver context behaves as today: LENGTH_LONG, cancelled after 2500 ms. With 6000 from an activity it now stays 6000 ms and a tap opens the link.

While the panel is up, the delayed dismiss runnable holds the activity. That reference lasts only for the requested duration, and is released at once on a tap. If the activity dies first, the system removes the panel and the later dismiss is a no-op. The rationale in appContext, keeping queued toasts from holding an activity, still applies to the toast path, so that comment stays. The file header, the onClick comment in the toast path and the showBottomToast javadoc all describe behaviour that changes, so I update them. The header should say when the panel is used. The toast listener comment should admit that a system toast normally gets no taps. The javadoc should say that the full duration is honoured only over an activity.

The plain text showToast methods are untouched, so the activity and dialog callers that use them see no difference. The public icon method signatures also stay as they are.

A test, for example with a shadowed window manager, should pin several things. An activity wrapped in a ContextWrapper gets a panel added to its window manager. A finishing activity, or one without a window token, falls back to a toast. Tapping the panel removes it, cancels the pending dismiss and opens a non-null url, while "null" opens nothing. Advancing the main looper by durationMillis removes the panel, and 0 means 2000 ms. A receiver-style context still produces a toast with LENGTH_LONG for 2500 and an early cancel at 2500.

@@ -1,13 +1,18 @@
 /*
  * Shows plain text toasts and custom icon toasts from any thread by posting all work to a Handler
  * on the main looper. showBottomToast and showADToast both go through showIconToast, which builds
- * its view with buildView and makes it open a URL when tapped. It then picks a system duration and
- * cancels early when a shorter time is asked for.
+ * its view with buildView and makes it open a URL when tapped. When the given context leads to an
+ * activity whose window is attached, the view is shown on a touchable panel over that activity for
+ * the asked time; otherwise it falls back to a toast, which picks a system duration and cancels
+ * early when a shorter time is asked for.
  */
 package com.ff.gamesdk.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.graphics.PixelFormat;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -16,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +36,11 @@
 	 * of Toast.LENGTH_LONG.
 	 */
 	private static final long LONG_MILLIS = 3500L;
+	/**
+	 * Length of Toast.LENGTH_SHORT in milliseconds; the panel over an activity stays this long when
+	 * no positive time is asked for.
+	 */
+	private static final long SHORT_MILLIS = 2000L;
 	private static final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	/**
@@ -41,6 +52,21 @@
 		return app != null ? app : context;
 	}
 
+	/**
+	 * Unwraps the given context to the activity behind it, or returns null for an application,
+	 * service or receiver context.
+	 */
+	private static Activity findActivity(Context context) {
+		Context c = context;
+		while (c instanceof ContextWrapper) {
+			if (c instanceof Activity) {
+				return (Activity) c;
+			}
+			c = ((ContextWrapper) c).getBaseContext();
+		}
+		return null;
+	}
+
 	public static void showToast(final Context context, final String msg) {
 		if (context == null || msg == null) {
 			return;
@@ -71,6 +97,7 @@
 
 	/**
 	 * 底部提示(图标+标题+文字),显示durationMillis毫秒,点击打开url
+	 * (在Activity上按所给时长显示; 退回Toast时最长为系统长时长,且无法点击)
 	 */
 	public static void showBottomToast(Context context, String title, String msg, Drawable icon,
 			long durationMillis, String url) {
@@ -92,6 +119,13 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// A touchable panel on the caller's activity window comes first, because a toast
+				// window ignores taps; the toast below is the fallback when there is no usable
+				// activity.
+				Activity activity = findActivity(context);
+				if (activity != null && showInActivity(activity, title, msg, icon, durationMillis, url, gravity)) {
+					return;
+				}
 				final Context app = appContext(context);
 				// A Toast made with new rather than makeText has no view, so setView must run
 				// before show.
@@ -100,6 +134,7 @@
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// The system toast window is normally not touchable, so this rarely runs.
 						// The toast is closed first; nothing opens when url is null, empty or
 						// "null".
 						toast.cancel();
@@ -113,7 +148,7 @@
 				toast.setGravity(gravity | Gravity.CENTER_HORIZONTAL, 0, dp(app, 48));
 				// The system offers only two lengths, so anything above 2000 ms asks for the long
 				// one; for example 3500 gives LENGTH_LONG.
-				toast.setDuration(durationMillis > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+				toast.setDuration(durationMillis > SHORT_MILLIS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
 				toast.show();
 				// 比系统时长短时提前关闭
 				if (durationMillis > 0 && durationMillis < LONG_MILLIS) {
@@ -130,6 +165,74 @@
 		});
 	}
 
+	/**
+	 * Shows the view on a panel window attached to the activity for durationMillis ms (SHORT_MILLIS
+	 * when 0 or less); unlike a toast the panel takes taps. Returns false, with nothing shown, when
+	 * the activity is finishing or its window is not attached.
+	 */
+	private static boolean showInActivity(final Activity activity, String title, String msg, Drawable icon,
+			long durationMillis, final String url, int gravity) {
+		if (activity.isFinishing()) {
+			return false;
+		}
+		final View decor = activity.getWindow().getDecorView();
+		if (decor.getWindowToken() == null) {
+			return false;
+		}
+		final WindowManager wm = activity.getWindowManager();
+		final View view = buildView(activity, title, msg, icon);
+		final Runnable dismiss = new Runnable() {
+			@Override
+			public void run() {
+				removePanel(wm, view);
+			}
+		};
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The panel is closed first; nothing opens when url is null, empty or "null".
+				mHandler.removeCallbacks(dismiss);
+				removePanel(wm, view);
+				if (!StringUtils.isNull(url)) {
+					StringUtils.openURL(appContext(activity), url);
+				}
+			}
+		});
+		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+		lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
+		lp.token = decor.getWindowToken();
+		lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		lp.format = PixelFormat.TRANSLUCENT;
+		// Taps outside the panel still reach the activity, and the panel never takes the keyboard
+		// focus.
+		lp.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+				| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+		// Same place as the toast: 48 dp from the chosen edge, centred across the screen.
+		lp.gravity = gravity | Gravity.CENTER_HORIZONTAL;
+		lp.y = dp(activity, 48);
+		try {
+			wm.addView(view, lp);
+		} catch (WindowManager.BadTokenException e) {
+			// The activity window went away in between; the caller falls back to a toast.
+			return false;
+		}
+		mHandler.postDelayed(dismiss, durationMillis > 0 ? durationMillis : SHORT_MILLIS);
+		return true;
+	}
+
+	private static void removePanel(WindowManager wm, View view) {
+		// The panel may already be gone after a tap or because its activity was destroyed.
+		if (view.getParent() == null) {
+			return;
+		}
+		try {
+			wm.removeViewImmediate(view);
+		} catch (IllegalArgumentException e) {
+			// Not attached to this window manager any more.
+		}
+	}
+
 	private static View buildView(Context context, String title, String msg, Drawable icon) {
 		int pad = dp(context, 10);
 		LinearLayout root = new LinearLayout(context);
